The unit location screen always opens at whatever zoom level the map starts with, and a launching screen has no way to ask for a closer or wider view. A unit in a dense street block may need a close-up, while an overview may want to start further out. Launchers should be able to pass an optional zoom level as an intent extra, as a whole-number string like the coordinates. Out-of-range values should be brought within the map's zoom levels. When no value or an unreadable value is given, the screen should behave exactly as it does now.

Today onCreate reads three string extras: "lng", "lat" and "address". It scales the coordinates to microdegrees and calls init. init builds a GeoPoint, places the overlay and popup through showOverLay, and finishes with mMapView.getController().animateTo(pt). Nothing ever touches the zoom level. So where the map lands depends only on the SDK's default, and no caller can influence it. That is the gap. The screen exists to show one unit's position, and how close the map starts decides whether that position is useful at a glance.

The intent is already the screen's only input, and its values are strings, so a fourth optional string extra, "zoom", fits the pattern. I keep it a string rather than reading an int extra. A launcher that builds its extras from text data then passes it the same way it passes lng and lat. In onCreate I read it right after the address, once both coordinates have parsed, because the early return on a bad coordinate already skips everything after it. The zoom is stored in a field, just as lng and lat are, and init applies it after animateTo.

Parsing goes into a small private parseZoom method, not inline in onCreate. It has three outcomes, so a method with early returns reads better than another try block stacked under the coordinate one. A null string, meaning the extra is absent, returns NO_ZOOM, a sentinel of -1. Text that Integer.parseInt rejects after trimming also returns NO_ZOOM. That case gets no toast and no finish. A bad zoom is not a reason to refuse to show a valid location, unlike the coordinates. A readable number is clamped into MIN_ZOOM..MAX_ZOOM, which I set to 3 and 18, the levels this map supports. Clamping instead of rejecting means a caller asking for "25" still gets the closest view available, not the default.

I considered always applying a default zoom when none is given, since the current starting level may be too far out. But the two screens that open this one, the investment and sub-unit screens, pass no zoom today. The task wants them unchanged. So the sentinel matters: init calls setZoom only when zoom != NO_ZOOM, and for every existing launch the sequence of map calls stays what it is now. Because -1 lies below MIN_ZOOM, no clamped value can ever collide with the sentinel.

setZoom comes after animateTo on the same controller. The centre is set first and the zoom is then applied around the map centre, so the unit stays in the middle. Calling setZoom before the map has a centre would zoom around the SDK's starting point and then pan, which is harmless but less direct. The marker and popup are attached to the GeoPoint through the overlay and MapView.LayoutParams, so they follow the zoom without any further work.

Some examples. With lng "116.4", lat "39.9" and no zoom extra, both the present and the new code animate to (39900000, 116400000) and leave the zoom alone, because parseZoom(null) gives -1. With zoom "15", the present code ignores the extra, while the new code animates to the point and then sets level 15. With zoom "25", the new code clamps to 18. With " 1 ", trim and parse give 1, clamped up to 3. With "abc" or "15.5", parseInt throws NumberFormatException, parseZoom returns -1, and the map keeps its default as today.

Nothing else has to change. The field doc comment explains the sentinel. The onCreate comment explains that a missing or unreadable zoom keeps the default. The existing comments about lng, lat and the address remain true, since the order in which they are read is untouched. onPause, onResume and the manager handling are unaffected.

A test should launch the activity with valid coordinates and no zoom extra and confirm the map's zoom equals the SDK default. It should then launch with "15", "25", "1" and "abc" and check that the resulting levels are 15, 18, 3 and the default respectively. Another case should pin down that a bad zoom with missing coordinates still finishes the screen with the existing toast, because the coordinate check runs first.

@@ -30,6 +30,15 @@
 	 */
 	private int lng, lat;
 	private String addressStr = ""; //覆盖物上的文字
+	/**
+	 * Zoom level requested by the launcher through the optional "zoom" extra, or NO_ZOOM when the
+	 * map should keep its own level. init applies it after animating to the unit.
+	 */
+	private int zoom = NO_ZOOM;
+	private static final int NO_ZOOM = -1;
+	// Zoom levels supported by the map; a requested level outside them is clamped.
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 		}
 		// Read only after both coordinates parse; showOverLay puts this text in the popup.
 		addressStr = getIntent().getStringExtra("address");
+		// The optional zoom extra is a whole-number string like the coordinates; when it is absent
+		// or unreadable the map keeps its default zoom.
+		zoom = parseZoom(getIntent().getStringExtra("zoom"));
 
 		findViewById(R.id.subUnitLocationBack).setOnClickListener(this);
 		findViewById(R.id.subUnitLocationHome).setOnClickListener(this);
@@ -96,6 +108,10 @@
 		showOverLay(pt);
 		// 将地图移动到该点
 		mMapView.getController().animateTo(pt);
+		// Only change the zoom when the launcher asked for one.
+		if (zoom != NO_ZOOM) {
+			mMapView.getController().setZoom(zoom);
+		}
 		
 		
 		
@@ -123,6 +139,22 @@
 		mMapView.addView(mPopView, new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
 				MapView.LayoutParams.BOTTOM_CENTER));
+	}
+	/**
+	 * @param zoomStr 启动时传入的缩放级别字符串，可为 null
+	 * @return the level clamped to MIN_ZOOM..MAX_ZOOM, or NO_ZOOM when zoomStr is missing or not a
+	 *         whole number
+	 */
+	private int parseZoom(String zoomStr) {
+		if (zoomStr == null) {
+			return NO_ZOOM;
+		}
+		try {
+			int level = Integer.parseInt(zoomStr.trim());
+			return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+		} catch (NumberFormatException e) {
+			return NO_ZOOM;
+		}
 	}
 	/**
 	 * 重写onPause()方法， 在重写的时候要调用BMapManager的stop()方法
